The fret markers always look the same: a fixed amber dot with a fixed translucent halo, sized at 28% of the gap between the first two string lines. Users cannot change them. On some backgrounds the amber is hard to see, on dense necks the markers can feel too big or too small, and some players find the halo distracting. The markers should allow a custom colour, a size factor and switching the halo off. The halo should follow the chosen colour. Instruments that set none of this must look exactly as they do now.

Today the marker appearance is fixed in two places. The constructor gives `relleno` the colour rgb(255, 196, 64) and gives `halo` the same colour at alpha 90. In `onDraw`, the radius is `h * (porcentajes[1] - porcentajes[0]) * 0.28f`. Every lit fret then gets two circles: the halo at `radio * 1.6f` and the solid dot at `radio`. None of this can be changed from outside. The existing `pon*` setters only cover state, strings view, type, chord-mode value, left-handedness and mode.

I want three pieces of appearance control: a colour, a size factor and a halo on/off switch. They belong together because they all describe how one marker is painted. The view is the right place for them, because the view owns the two `Paint` objects and the radius arithmetic. Making the paints public or handing them out would let callers break the pairing between dot and halo. A setter that takes one colour keeps that pairing intact.

For the colour, I will move the colour logic into one private helper. Both the constructor and the new public setter will use it. The helper sets `relleno` to the given colour as it is. It builds the halo from the same RGB with an alpha of 90 scaled by the colour's own alpha (90 * alpha / 255). For the default opaque amber this gives exactly 90, so the constructor still produces argb(90, 255, 196, 64) as before. If someone passes a half-transparent colour, the halo becomes fainter in proportion instead of staying stronger than the dot. The default colour becomes a named constant so the constructor and the helper cannot drift apart.

The size factor multiplies the existing radius. I will keep the 28% rule as the base so the markers still scale with the string spacing of each instrument type, rather than switching to an absolute pixel size that would ignore `damePorcentajes`. The factor defaults to 1, and the setter clamps it into a sane range: a quarter up to three times the base. Without the clamp, a zero or negative factor would make `drawCircle` draw nothing or behave oddly, and a huge factor would cover the whole neck. A NaN argument is ignored so the previous value stays.

Here is an example with the numbers from the comment: h = 400 and a gap of 0.1. Today the dot radius is 11.2 px and the halo radius is 17.92 px. With the factor left at 1, the new code gives the same 11.2 and 17.92. With the factor set to 1.5, the dot radius becomes 16.8 px and the halo radius 26.88 px. With 10 requested, the clamp limits it to 3, so the dot is 33.6 px. The comment above the radius line needs rewriting, because it currently presents 11.2 as the radius unconditionally.

The halo switch is a boolean, true by default. When it is false, only the solid dot is drawn at each lit fret. The comment about the halo going first "so the solid dot covers its centre" is still true when the halo is drawn, but it should say that the halo is optional. Turning it off does not change the dot's position or size, only whether the larger circle is painted under it.

Each setter calls `invalidate()`, like `ponTipo`, `ponModoZurdo` and `ponModo` already do, so a change shows up without waiting for the state to report activity. `hayActividad` still drives `postInvalidateOnAnimation` exactly as before. The early return when `estadoMastil` is null is unaffected. Before the state is set, a colour change only updates the paints for later.

The Guitar and Bass activities configure this view through `ponEstado`, `ponVistaCuerdas`, `ponTipo`, `ponValorModoAcordes`, `ponModoZurdo` and `ponModo`. They call none of the new setters. Because every default reproduces the old colour, alpha, radius and halo, both instruments render identically. No existing method changes its signature or its behaviour.

A test should pin down several things. After construction, `relleno` is rgb(255, 196, 64) and `halo` is argb(90, 255, 196, 64). Setting an opaque colour gives a halo with alpha 90 and the same RGB. A colour with alpha 128 gives a halo with alpha 45 (90 * 128 / 255, truncated). Factors of 0, -1 and 10 clamp to 0.25 and 3, and NaN leaves the previous factor in place. With the halo off, one circle per lit fret is drawn instead of two.

@@ -29,14 +29,24 @@
     private int modo = 0;
     private boolean zurdo = false;
 
+    /** Color del marcador si nadie elige otro. */
+    private static final int COLOR_POR_DEFECTO = Color.rgb(255, 196, 64);
+    /** Opacidad del halo para un color de marcador opaco. */
+    private static final int ALFA_HALO = 90;
+    private static final float ESCALA_MINIMA = 0.25f;
+    private static final float ESCALA_MAXIMA = 3f;
+
+    /** Multiplica el radio base del marcador; 1 deja el tamano de siempre. */
+    private float escalaMarcador = 1f;
+    private boolean conHalo = true;
+
     private final Paint relleno = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VistaMarcadores(Context context) {
         super(context);
         setWillNotDraw(false);
-        relleno.setColor(Color.rgb(255, 196, 64));
-        halo.setColor(Color.argb(90, 255, 196, 64));
+        aplicaColor(COLOR_POR_DEFECTO);
     }
 
     public void ponEstado(EstadoMastil e)            { estadoMastil = e; }
@@ -45,6 +55,29 @@
     public void ponValorModoAcordes(int v)           { valorModoAcordes = v; }
     public void ponModoZurdo(boolean z)              { zurdo = z; invalidate(); }
     public void ponModo(int m)                       { modo = m; invalidate(); }
+    public void ponHalo(boolean h)                   { conHalo = h; invalidate(); }
+
+    /** Cambia el color del marcador; el halo usa el mismo color, mas transparente. */
+    public void ponColorMarcador(int color) {
+        aplicaColor(color);
+        invalidate();
+    }
+
+    /**
+     * Escala el tamano del marcador respecto al de siempre. Se limita a [0.25, 3]; NaN se ignora.
+     */
+    public void ponEscalaMarcador(float escala) {
+        if (Float.isNaN(escala)) return;
+        escalaMarcador = Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, escala));
+        invalidate();
+    }
+
+    private void aplicaColor(int color) {
+        relleno.setColor(color);
+        // La opacidad del halo sigue a la del color: un color opaco da exactamente ALFA_HALO.
+        int alfa = ALFA_HALO * Color.alpha(color) / 255;
+        halo.setColor(Color.argb(alfa, Color.red(color), Color.green(color), Color.blue(color)));
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -58,9 +91,11 @@
         // Capped by both the state and the table, so porcentajes is never indexed past its end.
         int cuerdas = Math.min(estadoMastil.numeroCuerdas, porcentajes.length);
         float celda = w / EstadoMastil.TRASTES;
-        // 28% of the gap between the first two string lines: with h = 400 and a gap of 0.1, the
-        // dot radius is 11.2 px and the halo radius 17.9 px. The table needs at least two entries.
-        float radio = h * (porcentajes[1] - porcentajes[0]) * 0.28f;
+        // 28% of the gap between the first two string lines, times escalaMarcador: with h = 400,
+        // a gap of 0.1 and the default scale of 1, the dot radius is 11.2 px and the halo radius
+        // 17.9 px; with a scale of 1.5 they are 16.8 px and 26.9 px. The table needs at least two
+        // entries.
+        float radio = h * (porcentajes[1] - porcentajes[0]) * 0.28f * escalaMarcador;
 
         for (int cuerda = 0; cuerda < cuerdas; cuerda++) {
             // La cuerda 0 (la mas grave) es la de abajo
@@ -77,8 +112,8 @@
                     x = traste * celda + celda / 2f;
                     if (zurdo) x = w - x;
                 }
-                // The halo goes first so the solid dot covers its centre.
-                canvas.drawCircle(x, y, radio * 1.6f, halo);
+                // The halo, when enabled, goes first so the solid dot covers its centre.
+                if (conHalo) canvas.drawCircle(x, y, radio * 1.6f, halo);
                 canvas.drawCircle(x, y, radio, relleno);
             }
         }
